The invite QR screen offers save and share buttons that work whether or not the QR code exists yet. While the code is still being made, or after it has failed, a tap saves or shares a picture with no code in it, and saving still reports success. A failed generation leaves the screen blank with no message and no way to try again, and a stalled logo download can hold the screen in that state indefinitely. Save and share should only act on a finished code, and the user should be told when it is still being made or has failed. A failed attempt should be retryable by tapping the code area.

Today the activity starts a plain worker thread from `createQr` as the last step of `initView`. That thread first calls `getLogo` with the shop portrait URL. It then builds a timestamped file path, puts the shop id into `qrUrl`, and calls `QRCodeUtil.createQRImage` with 888 by 888 and the logo. Only when the returned bitmap is non-null does it send an empty message, and the handler then sets `iv_qr` from the shared `bitmap` field. Nothing records whether the code is still loading, finished or failed.

The three action buttons do not check for the code at all. `onClick` grabs `ScreenShotUtil.takeScreenShot(screenshot)` at tap time and either saves it to the gallery with a fixed "保存成功" toast or hands it to `WechatShareUtil.sharePicture`. The comment on the save case admits that the screenshot has the QR image only once the background thread has delivered it. Suppose a user taps save half a second after opening the screen while the portrait download is still running. Today they get a saved picture with the shop name and an empty image view, plus a toast saying it succeeded. The same blank picture goes to WeChat from either share button.

Failure is worse. If `createQRImage` returns null, no message is sent, so the image view stays empty for the rest of the screen's life. The user gets no hint, and the only way to try again is to leave and reopen the screen. If it throws, for example because `mTrans.getId()` is null and `replace` fails, the exception escapes a bare `Thread.run` and takes the process down. `getLogo` also opens a `URLConnection` with no timeouts. On a stalled network the worker can wait a very long time before it ever reaches the QR step, and the buttons keep producing empty pictures the whole time.

What I want is a small state model on the main thread: loading, ready or failed. The save and share actions run only when the state is ready. In the other two states they show a short explanation: "二维码生成中，请稍候" while loading, and "二维码生成失败，请点击二维码重试" after a failure. When generation fails, the user sees that same failure text once as a toast, and a tap on `iv_qr` starts a new attempt. The three action layouts are dimmed to half alpha whenever the state is not ready, so the screen shows at a glance that they are not usable yet. I deliberately do not disable them. A disabled view swallows the tap silently, and the point is to tell the user why nothing happens.

I keep the state in an int field, `qrState`, that is only read and written on the main thread. `createQr` runs on the main thread, since it is called from `initView` and from the click handler. It sets the state to loading and refreshes the button alpha before starting the worker. The worker never touches the state. It reports either a ready message carrying the bitmap in `msg.obj` or a failed message, and the handler switches on `msg.what`. Passing the bitmap through the message rather than writing the `bitmap` field from the worker also removes the cross-thread write. The handler assigns `bitmap` itself, right before `iv_qr.setImageBitmap`, so the field keeps the same meaning for the rest of the class.

The code itself suggests one alternative: leave the handler alone and have `onClick` test `bitmap != null`. That tells "ready" apart from "not ready", but it cannot tell loading from failed. So it cannot give the right message, and it gives no clean hook for a retry. A second worker could also race the first if a retry started while a slow attempt was still running. With an explicit state, the retry tap on `iv_qr` only calls `createQr` when the state is failed. While loading or ready the tap does nothing, so at most one worker is ever in flight.

Inside the worker, the call to `createQRImage` and the URL substitution move into a try block that catches `RuntimeException`. A thrown error then becomes a failed message instead of a crash, and it is printed the same way `getLogo` already prints its `IOException`. The order stays the same: logo first, then file path, then the QR image. The comment about the logo being settled before drawing still holds. Each retry builds a fresh `filePath` from `System.currentTimeMillis()`, as the timestamp comment already says, so a retry never writes over a file from an earlier attempt.

`getLogo` changes in three ways, all tied to the state model. First, the connection gets connect and read timeouts of ten seconds, so a dead network eventually ends the logo download and the worker goes on to the QR step instead of waiting forever in the loading state. Second, `BitmapFactory.decodeStream` returns null when the body is not an image, for example an error page. Today that null overwrites the launcher-icon default, which the method's own comment about leaving the previous logo in place, written only for an IOException, does not cover. The new code decodes into a local and assigns `logo` only when the result is non-null, so the default really survives, and I adjust the comment to say so. Third, the input stream is closed in a finally block. With retries possible, a leaked stream per attempt would add up.

Lifecycle needs one more piece. Once the worker can take ten seconds or more, the activity may already be finishing when the result arrives. The handler returns early when `isFinishing()` is true, and a new `onDestroy` clears pending messages with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. That way no toast or image update fires against a screen that is going away. I do not try to interrupt the worker. Its blocking I/O is now bounded by the timeouts, and its result is simply dropped.

Some behaviour stays as it is. The back button still finishes the activity. The share buttons still pass 1 and 0 as the first argument with the same `wxApi`. The save path still shows "保存成功" after calling `saveImageToGallery`; the only difference is that it now runs only with a finished code on screen. `getLogo` keeps its public signature. The QR size, the URL template and the file naming do not change. The handler field stays an anonymous `Handler`, as the file already has it.

`updateActionState` reads `layout_phone` and its siblings, so it must not run before `initView` has bound them. The first call comes from `createQr` at the end of `initView`, after those lookups, so that ordering holds. `iv_qr` gets `this` as its click listener right after it is looked up, and `onClick` gains a case for `R.id.iv_invite_qr`. That id is already used with `findViewById`, so it exists.

Here is the failure path end to end. Suppose `createQRImage` returns null for shop id "42". Today nothing is posted, the view stays empty and save produces an empty picture with a success toast. With the new code the worker posts a failed message, the state becomes failed, and the user sees "二维码生成失败，请点击二维码重试" with the buttons dimmed. A tap on save repeats that message without taking a screenshot. A tap on the image starts a new attempt with a new timestamped path.

In the normal case with a reachable portrait, the flow looks the same to the user as today: the code appears and the buttons return to full alpha. The only difference is that a tap made before that moment now shows the waiting message instead of saving a blank picture.

A test should open the activity as the existing client test does and cover both paths. While the worker has not reported back, a click on the save layout must not call the gallery save and must show the waiting text. After a failed message, a click on the QR view must start a second generation. After a ready message, save and both shares must behave exactly as they do today.

@@ -72,13 +72,48 @@
     private IWXAPI wxApi;
 
     /**
-     * Any message sets the QR view from the bitmap field; createQr sends a message only when that
-     * bitmap is non-null.
+     * 二维码生成状态
+     */
+    private static final int QR_STATE_LOADING = 0;
+    private static final int QR_STATE_READY = 1;
+    private static final int QR_STATE_FAILED = 2;
+
+    private static final int MSG_QR_READY = 1;
+    private static final int MSG_QR_FAILED = 2;
+
+    /**
+     * 头像下载超时时间（毫秒）
+     */
+    private static final int LOGO_TIMEOUT_MS = 10000;
+
+    /**
+     * Only read and written on the main thread; the worker thread reports its result through the
+     * handler.
+     */
+    private int qrState = QR_STATE_LOADING;
+
+    /**
+     * MSG_QR_READY carries the rendered bitmap and shows it; MSG_QR_FAILED marks the code as
+     * failed so that a tap on the QR view can start a new attempt.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            iv_qr.setImageBitmap(bitmap);
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_QR_READY:
+                    bitmap = (Bitmap) msg.obj;
+                    iv_qr.setImageBitmap(bitmap);
+                    qrState = QR_STATE_READY;
+                    break;
+                case MSG_QR_FAILED:
+                    qrState = QR_STATE_FAILED;
+                    Toast.makeText(QrInviteActivity.this, "二维码生成失败，请点击二维码重试", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+            updateActionState();
         }
     };
 
@@ -103,6 +138,7 @@
          // 需要打包的界面
         screenshot = findViewById(R.id.layout_add_shop_qr_content);
         iv_qr = (ImageView) findViewById(R.id.iv_invite_qr);
+        iv_qr.setOnClickListener(this);
 
         layout_phone = (LinearLayout) findViewById(R.id.layout_save_phone);
         layout_wechat = (LinearLayout) findViewById(R.id.layout_share_wechat);
@@ -124,38 +160,63 @@
                 this.finish();
                 break;
             case R.id.layout_save_phone:
-                // The screenshot is taken at click time, so it includes the QR image only once the
-                // background thread has delivered it.
+                if (!ensureQrReady()) {
+                    break;
+                }
+                // The screenshot is taken only after the QR image has been delivered, so it always
+                // contains the code.
                 QRCodeUtil.saveImageToGallery(this, ScreenShotUtil.takeScreenShot(screenshot));
                 Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.layout_share_wechat:
+                if (!ensureQrReady()) {
+                    break;
+                }
                 // Both share buttons pass the same screenshot and API instance and differ only in
                 // the first argument.
                 WechatShareUtil.sharePicture(1, this, wxApi, ScreenShotUtil.takeScreenShot(screenshot));
                 break;
             case R.id.layout_share_wechat_friends:
+                if (!ensureQrReady()) {
+                    break;
+                }
                 WechatShareUtil.sharePicture(0, this, wxApi, ScreenShotUtil.takeScreenShot(screenshot));
                 break;
+            case R.id.iv_invite_qr:
+                // 生成失败时点击二维码重新生成
+                if (qrState == QR_STATE_FAILED) {
+                    createQr();
+                }
+                break;
         }
     }
 
     private void createQr(){
+        // Called on the main thread only; the state goes back to loading until the worker reports.
+        qrState = QR_STATE_LOADING;
+        updateActionState();
         new Thread() {
             @Override
             public void run() {
                 // getLogo does blocking network I/O, which is why it runs on this worker thread.
                 // Calling it first ensures the logo is settled before the QR image is drawn.
                 getLogo(mTrans.getProtrait());
-                // The millisecond timestamp in the file name gives each generated image its own
-                // file.
+                // The millisecond timestamp in the file name gives each generated image, including
+                // each retry, its own file.
                 filePath = QRCodeUtil.getFileRoot(QrInviteActivity.this) + File.separator
                         + "qr_" + System.currentTimeMillis() + ".png";
-                /**字符串qrUrl中需要用到mTrans.getId()去代替**/
-                String url = qrUrl.replace("oshop_id", mTrans.getId());
-                bitmap = QRCodeUtil.createQRImage(url, 888, 888, logo, filePath);
-                if(bitmap!=null){
-                    handler.sendEmptyMessage(0);
+                Bitmap result = null;
+                try {
+                    /**字符串qrUrl中需要用到mTrans.getId()去代替**/
+                    String url = qrUrl.replace("oshop_id", mTrans.getId());
+                    result = QRCodeUtil.createQRImage(url, 888, 888, logo, filePath);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (result != null) {
+                    handler.obtainMessage(MSG_QR_READY, result).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(MSG_QR_FAILED);
                 }
             }
         }.start();
@@ -163,19 +224,67 @@
 
 
     /**
-     * Opens the URL, decodes the whole response stream into the logo field, and logs any
-     * IOException, leaving the previous logo in place.
+     * Opens the URL with connect and read timeouts and decodes the whole response stream. The logo
+     * field is replaced only when the stream decodes to a bitmap; an IOException is logged and a
+     * response that is not an image is ignored, both leaving the previous logo in place.
      */
     public void getLogo(String urlpath) {
+        InputStream in = null;
         try {
             URL url = new URL(urlpath);
             URLConnection conn = url.openConnection();// 此句代码只有建立链接作用，并没有真正请求
+            conn.setConnectTimeout(LOGO_TIMEOUT_MS);
+            conn.setReadTimeout(LOGO_TIMEOUT_MS);
             conn.connect();// 建立连接
-            InputStream in = conn.getInputStream();
-            logo = BitmapFactory.decodeStream(in);
+            in = conn.getInputStream();
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            if (decoded != null) {
+                logo = decoded;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late result from the worker thread must not touch a screen that is going away.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when the QR image is on screen; otherwise tells the user why the action cannot
+     * run yet.
+     */
+    private boolean ensureQrReady() {
+        if (qrState == QR_STATE_READY) {
+            return true;
+        }
+        if (qrState == QR_STATE_FAILED) {
+            Toast.makeText(this, "二维码生成失败，请点击二维码重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * 二维码未生成时将保存和分享按钮置灰
+     */
+    private void updateActionState() {
+        float alpha = qrState == QR_STATE_READY ? 1f : 0.5f;
+        layout_phone.setAlpha(alpha);
+        layout_wechat.setAlpha(alpha);
+        layout_wechat_friends.setAlpha(alpha);
     }
 
 }
